Each theme group is a row that scrolls sideways, but the row forgets how far it was scrolled. Scroll a group along, move down the page and back, or trigger a refresh through new items or a user or voice change, and the group starts at its first theme again. Each group, recognised by its title, should keep its sideways position as long as the screen's list exists.

The sideways position of a row lives in its layout manager, and childLayoutManager is documented as replaced on every bind. The bind hands that fresh manager to child_recyclerview, and nothing carries over the position the previous manager had. Any rebind therefore puts the group back at its first theme, whether it comes from a recycled row returning to the screen or from a full refresh. That is annoying in a long group, where the user has to find the same place again.

Reusing one manager per row view would not solve it: a row view is recycled for other groups, so the position would follow the view and not the group. Holding on to childLayoutManager does not help either, since it only refers to the row bound most recently. I want to save the manager's own instance state when a row is recycled and give it back when the same group is bound again. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, including the partial offset of the first theme on screen.

The remaining choice is the key. An adapter position is unreliable here: after a full data change the holder is invalid by the time it is recycled, and positions may shift when the groups change. Keying on the item object would lose the place whenever a caller passes rebuilt groups to setItems, which Select_Mobile_Theme_Activity probably does through buildThemeParentItems. So I use the text in tvTitle, read the same way on save and on restore. This relies on the bind having filled in the title before the restore, which should be checked. The cost is that two groups with the same title share one remembered position, and the one recycled last wins. A Bundle suits this, as it maps strings to Parcelable values directly.

Take a group titled "Animals" with 12 themes, scrolled until position 7 is first with 20 pixels cut off. Today, recycling that row and binding it again shows position 0. With the state kept, it comes back at position 7 with the same 20 pixels cut off. If a refresh leaves that group with only 4 themes, the saved position 7 is out of range; LinearLayoutManager discards it and the row starts at position 0. A group that has never been recycled has no entry, so the restore is skipped and it starts at the beginning.

A row can also be bound ahead of time and recycled before it is laid out. Its manager then still holds the pending state and returns that on save, so the place survives. The state stays in memory with the adapter, so a recreated screen starts afresh. A test should scroll one group, push its row off screen and back, and expect the same first theme; repeat that with a voice change and with setItems given equal titles; and check that a different group taking over the recycled row view does not inherit the position.

@@ -6,6 +6,7 @@
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,12 @@
      * Replaced on every bind, so it only holds the manager of the row bound most recently.
      */
     public LinearLayoutManager childLayoutManager;
+    /**
+     * Horizontal scroll state of each group, keyed by the group title. Titles outlive both the
+     * recycled row views and the item objects passed to setItems. Groups with equal titles share
+     * one entry.
+     */
+    private final Bundle childScrollStates = new Bundle();
 
     public ThemeParentAdapter(OnThemeItemClick listener) {
         this.listener = listener;
@@ -80,6 +87,27 @@
         parentViewHolder.child_recyclerview.setNestedScrollingEnabled(false);
         parentViewHolder.child_recyclerview.setRecycledViewPool(viewPool);
 
+        // The new layout manager starts at the first item, so put the group back where it was.
+        String title = parentViewHolder.tvTitle.getText().toString();
+        if (childScrollStates.containsKey(title)) {
+            childLayoutManager.onRestoreInstanceState(childScrollStates.getParcelable(title));
+        }
+    }
+
+    /**
+     * Remembers how far the group was scrolled before its row is reused. The adapter position is
+     * no longer valid here after notifyDataSetChanged, so the title identifies the group.
+     */
+    @Override
+    public void onViewRecycled(ParentViewHolder parentViewHolder) {
+        super.onViewRecycled(parentViewHolder);
+        RecyclerView.LayoutManager layoutManager =
+                parentViewHolder.child_recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            childScrollStates.putParcelable(
+                    parentViewHolder.tvTitle.getText().toString(),
+                    layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
